When the socket drops or cannot connect, the log barely says why. A disconnect is logged without its reason, and a connection error shows only an exception's own message at verbose level, losing the underlying cause and any detail that is not an exception. The log should carry the disconnect reason and the full connection failure, with failures at error level, so field problems can be diagnosed. Connection state handling stays as it is.

Both handlers receive the explanation as arguments and throw most of it away. onSocketDisconnected writes the fixed text "socket disconnected" and never looks at args, although Socket.IO passes the reason as the first one. onConnectError looks only at elements that are Exception instances and prints only their message, then writes a bare "socket connection error" line in every case. Anything else in the array, such as the JSON object Socket.IO hands over when a server refuses the connection, leaves no trace beyond that bare line.

The lost cause matters most. A transport exception usually has a generic message and wraps the real network problem. Take an IOException with message "xhr poll error" caused by a SocketTimeoutException with message "timeout". Today that gives "socket connection error xhr poll error" followed by "socket connection error", and the timeout is nowhere. I want one line: "socket connection error java.io.IOException: xhr poll error, caused by java.net.SocketTimeoutException: timeout". For a refusal object printing as {"message":"not allowed"}, today's output is only the bare line; afterwards the object's text follows the prefix.

I put the wording in a small private helper that turns one argument into text, so the handler keeps to logging and setting the flag. The helper follows the cause chain and joins each throwable's own string form, which already includes the class name and copes with a null message. Passing the throwable to Logger would be an alternative, but these handlers only use the tag and text form, and whether Logger accepts a throwable still has to be checked; a single line is also easier to search for. I test for Throwable rather than Exception, so an Error is described with its causes too.

A few edge cases shape the details. A cause chain can in principle loop, so I stop after five throwables, which should be ample for a transport failure. An empty argument array must still leave a line, so the connect handler writes "socket connection error without details" and the disconnect handler falls back to the reason "unknown". A null element in the connect handler prints as "null". Connection failures move from verbose to error level because they are the lines someone looks for first; the disconnect line stays verbose, since a disconnect need not be a fault. With a reason of "transport close" it reads "socket disconnected, reason: transport close".

Both handlers still finish with setConnected(false) whatever the arguments hold, so the view model, which calls connect, disconnect and restartSocket on this client, sees no difference. The comments above the two functions describe the old handling and have to be rewritten. A test should pin down the nested cause, the non-exception argument, the empty array and the cut-off on a looping chain, and check in each case that the connected flag is cleared.

@@ -73,10 +73,12 @@
     private lateinit var secureMessage: SecureMessage
 
     /**
-     * The args are ignored; only the connected flag in the view model changes.
+     * The first arg is the reason given by Socket.IO, e.g. "transport close". It is only logged;
+     * the connected flag in the view model is cleared whatever the reason.
      */
     private fun onSocketDisconnected(args: Array<Any?>) {
-        Logger.v(logTag, "socket disconnected")
+        val reason = args.firstOrNull() ?: "unknown"
+        Logger.v(logTag, "socket disconnected, reason: " + reason)
         this.viewModel.setConnected(false)
     }
 
@@ -207,17 +209,29 @@
     }
 
     /**
-     * Logs the message of each Exception among the args, then marks the client disconnected; no
-     * reconnect is attempted here.
+     * Logs every arg, exception or not, then marks the client disconnected; no reconnect is
+     * attempted here.
      */
     private fun onConnectError(args: Array<Any?>) {
+        if (args.isEmpty()) {
+            Logger.e(logTag, "socket connection error without details")
+        }
         args.forEach {
-            if (it is Exception) {
-                Logger.v(logTag, "socket connection error " + it.message)
-            }
-        }
-        Logger.v(logTag, "socket connection error")
+            Logger.e(logTag, "socket connection error " + describeConnectError(it))
+        }
         this.viewModel.setConnected(false)
+    }
+
+    /**
+     * A throwable is described together with its causes, since the transport wraps the real network
+     * error; anything else, e.g. the JSON object of a server refusal, is given as its text.
+     */
+    private fun describeConnectError(detail: Any?): String {
+        if (detail !is Throwable) return detail.toString()
+        // At most five throwables are listed, so a cyclic cause chain cannot loop forever.
+        return generateSequence<Throwable>(detail) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     private fun handlePreAuthorizationStarted(args: Array<Any?>) {
